The insurance viewer payload carries the address of a document but offers nothing readable about it: a screen that wants to label what it is showing has only the raw URL string and must pick it apart itself. Let the payload give the document's name, readable and without query or fragment, and say clearly when the URL has no name. Existing payloads must behave as before.

The constructor checks the three values it receives for null, stores them and does nothing further with them, so `url` is exactly the string the caller passed. `WithPayload` builds the payload with the CAR type and its own URL, so neither the type nor the key tells one document from another; only the URL does. A screen that wants a heading or a label therefore has to parse that string, and every screen that does so has to settle the same questions about queries, escapes and trailing slashes. The payload already owns the URL, so I want the answer to live here.

I derive the name on demand in `getDocumentName()` and do not take it as a fourth constructor argument. An extra argument would break the two existing three-argument calls, and a stored value would probably have to travel through the parcel as well, which both the writing and the reading side would need to agree on. A derived value needs neither. For the parsing I use `android.net.Uri`, since the class already depends on the Android platform. Cutting the raw string at its last slash looks simpler, but it picks the wrong place when a query contains a slash, and it leaves percent escapes in the label. `java.net.URI` throws on malformed input such as a bare space, which is too harsh for something that only feeds a label.

Take `/cards/auto%20card.pdf?lang=en` as the URL. Today the payload holds that string and a screen gets it back with the escape and the query still in it. With the new method the field is unchanged, and `getDocumentName()` returns `auto card.pdf`. With `/cards/docs%2Fauto.pdf`, the last path segment decodes to `docs/auto.pdf`, which is not a single name, so I keep only what follows the last slash and return `auto.pdf`.

Some URLs have no name at all. An empty string, a bare host or an opaque URI such as a `data:` one gives a null segment, and the method returns null. A segment that is only an escaped space becomes empty after trimming and also gives null, so a caller has one case to check and never shows a blank label. I prefer null to a made-up fallback, because the wording of a default title belongs to the screen. One limit remains: if the document is identified only in the query, as in `/view?doc=auto.pdf`, the result is `view`. Guessing at parameter names would be worse, so the comment says that the query is ignored.

Tests should pin down the escaped name with a query, a fragment, a trailing slash, the encoded slash, and the null results for an empty string, an opaque URI and a blank segment. They need a real `Uri` implementation, so they have to run on a device or under something like Robolectric, not against the stubbed platform classes.

@@ -14,6 +14,7 @@
 
 import policy.PolicyType2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,28 @@
         this.type = type2;
         this.url = url2;
         this.payloadKey = payloadKey2;
+    }
+
+    /**
+     * Readable name of the document the URL points to, for a screen that wants to label what it
+     * shows. It is the last path segment with its escapes decoded, so "/cards/auto%20card.pdf"
+     * gives "auto card.pdf". The query and the fragment are ignored, even if the document is
+     * identified there.
+     *
+     * Returns null when the URL has no such name: an empty URL, one without a path, an opaque one
+     * such as a data URI, or one whose last segment is blank. The name is worked out from the URL
+     * on each call and is not part of the parcelled state.
+     */
+    public String getDocumentName() {
+        // Uri also skips a trailing slash, so "/cards/auto.pdf/" still ends in "auto.pdf".
+        String segment = Uri.parse(this.url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // An encoded slash is decoded along with the rest of the segment, so only the part after
+        // the last slash is the name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
